Whether the user has agreed is stored, but nothing else in the app can learn when that decision changes. Only the one listener handed to launchConsent hears about an agree or refuse. Any other part of the app that waits for consent must poll isAgreed(). Examples are an initialisation step that has to stay off until the user agrees, or a settings screen showing the current state. When consent is withdrawn through clearAgreed(), nobody is told at all. Interested components should be able to subscribe and unsubscribe, and be told every time consent is recorded or withdrawn.

Today the manager keeps the consent flag in shared preferences, and its only way of reporting is the public listener field. launchConsent stores the caller's listener on the singleton and starts the consent activity. That activity calls setAgreed() followed by listener.onAgree(), or clearAgreed() followed by listener.onRefuse(). So exactly one party, whoever launched the dialog last, learns the outcome. Nothing calls back when clearAgreed() is used on its own, for example to revoke consent from a settings page. setAgreed() and clearAgreed() write the preference, call editor.commit(), and return. Any other component has to call isAgreed() again and again, or be wired in by hand.

The natural fix is a set of observers owned by the manager. They are told after each write of the consent flag. setAgreed() and clearAgreed() are the only places in the class that change the stored state, so those two methods are the right place for the notification. It then fires for every path that changes consent: the dialog's agree button, its refuse path, and any direct revocation.

I considered two other routes. One is to widen the existing listener field into a composite ConsentListener. That would mean implementing ConsentListener here, and I would rather not assume its full set of methods. It would also tie every subscriber to the lifetime of a single launchConsent call, and the field is read directly by the activity. The other is to notify from launchConsent. But launchConsent only starts the flow; it never learns the result itself. A small nested interface, ConsentStateObserver, with one method taking the new boolean state keeps the listener field and its semantics exactly as they are. Every caller that reads or calls listener keeps working unchanged.

The observer list lives on the singleton, guarded by synchronizing on the list itself. Registration is idempotent: adding the same observer twice keeps one entry, so a screen that registers in a lifecycle callback does not get duplicate calls. Notification iterates over a snapshot copied under the lock. That way an observer may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. I keep the references strong rather than weak. Observers are often anonymous classes, and with weak references they would silently disappear after garbage collection. The javadoc says to call removeObserver when the observer is no longer needed, because the singleton is static.

The notification is tied to the write actually succeeding. editor.commit() already runs synchronously and returns a boolean. I use that result and notify only when it is true, so observers are never told about a state that did not reach disk. When contextRef has been cleared, nothing is written and nothing is announced, which matches the current guard. I do not compare against the previous value before notifying. The read in isAgreed() and the writes in setAgreed() and clearAgreed() each build their preference name and key through their own decrypt calls, and I do not want to rest correctness on those resolving to the same entry. Observers are told each time a decision is recorded, which the javadoc states plainly.

Ordering matters a little. The consent activity calls setAgreed() before listener.onAgree(), so observers hear true before the launching caller's listener runs. On refuse, clearAgreed() runs first, so observers hear false before onRefuse(). That seems right: global state is settled and announced before the per-call continuation runs. When launchConsent finds consent already given, it calls listener.onAgree() directly without writing anything, so observers correctly hear nothing.

Two examples. Say a settings screen registers an observer, the stored flag is false, and the user taps agree in the consent activity. Today the stored value becomes true, the launching listener gets onAgree, and the settings screen still shows "not agreed" until it queries again. With the change, commit returns true, the observer receives onConsentStateChanged(true), and then the listener gets onAgree. In the second case the app later calls clearAgreed() to withdraw consent. Today the flag becomes false silently. With the change, every registered observer receives onConsentStateChanged(false) right after the commit.

Beyond the two write methods, the change needs the java.util imports for List and ArrayList, the field and nested interface, and the public addObserver/removeObserver pair with a private dispatch helper. The setAgreed comment needs a clause about notifying observers, and clearAgreed gets a short comment saying the same for withdrawal. No preference names, keys or stored values change, so saved data stays compatible. launchConsent, isAgreed, dpToPx and the listener field keep their signatures and behaviour.

A test should pin several things. An observer added twice is called once. A removed observer is not called. setAgreed() delivers true and clearAgreed() delivers false. An observer that removes itself during its callback neither breaks dispatch nor stops later observers from being called. With a consent already given, launchConsent calls the listener and leaves observers untouched.

@@ -12,6 +12,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户同意状态管理。
@@ -36,6 +38,16 @@
 
 	public ConsentListener listener;
 
+	/** 同意状态变化的观察者。 */
+	private final List<ConsentStateObserver> observers = new ArrayList<ConsentStateObserver>();
+
+	/**
+	 * 同意状态写入后的回调,agreed为true表示用户已同意,false表示同意已被撤销。
+	 */
+	public interface ConsentStateObserver {
+		void onConsentStateChanged(boolean agreed);
+	}
+
 	public ConsentManager(Context context){
 		contextRef = new WeakReference<Context>(context.getApplicationContext());
 	}
@@ -45,6 +57,34 @@
 			instance = new ConsentManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册同意状态观察者,每次同意或撤销同意被成功写入后都会收到通知。
+	 * 同一个观察者只会被注册一次,不再需要时应调用removeObserver。
+	 */
+	public void addObserver(@NonNull ConsentStateObserver observer){
+		synchronized (observers) {
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+
+	public void removeObserver(@NonNull ConsentStateObserver observer){
+		synchronized (observers) {
+			observers.remove(observer);
+		}
+	}
+
+	private void notifyObservers(boolean agreed){
+		List<ConsentStateObserver> snapshot;
+		synchronized (observers) {
+			snapshot = new ArrayList<ConsentStateObserver>(observers);
+		}
+		for (ConsentStateObserver observer : snapshot) {
+			observer.onConsentStateChanged(agreed);
+		}
 	}
 
 	public static int dpToPx(Context context,float dp) {
@@ -63,21 +103,29 @@
 		}
 		return state;
 	}
-	/**设置当前状态为true,表示警告信息已被用户同意
+	/**设置当前状态为true,表示警告信息已被用户同意,
+	 * 写入成功后通知已注册的观察者
 	 */
 	public void setAgreed(){
 		if (contextRef.get() != null) {
 			SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{},101),Context.MODE_PRIVATE).edit();
 			editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{},138),true);
-			editor.commit();
+			if (editor.commit()) {
+				notifyObservers(true);
+			}
 		}
 	}
 
+	/**设置当前状态为false,表示同意已被撤销,
+	 * 写入成功后通知已注册的观察者
+	 */
 	public void clearAgreed(){
 		if (contextRef.get() != null) {
 			SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 146), Context.MODE_PRIVATE).edit();
 			editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{},71),false);
-			editor.commit();
+			if (editor.commit()) {
+				notifyObservers(false);
+			}
 		}
 	}
 }
